The base gesture detector repeats the same "recycle the stored event copy if there is one" block three times, once per stored field in resetState and again in updateStateByEvent. It also spells out the "pressure at the action pointer index" lookup twice. I want each of these done in one place so the two methods read simply and cannot drift apart. Behaviour must stay exactly as it is.

Today resetState checks prevEvent for null, recycles it and clears the field, then does the same for currEvent, and finally sets inProgress to false. updateStateByEvent opens with a third copy of the currEvent block before it stores a fresh copy from MotionEvent.obtain(event). At its end it reads currPressure as event.getPressure(event.getActionIndex()) and prevPressure as prev.getPressure(prev.getActionIndex()). These are the same expression written against two different events. None of this is wrong. It is one rule, "give a stored copy back to the pool unless it is missing", written out three times, and one lookup written out twice. A later change to either, such as how the pointer index is chosen, would have to be made in every copy.

I plan to add two private static helpers next to resetState. recycleEvent recycles its argument only when it is not null. getActionPressure returns the pressure at the event's action index. A helper cannot null a field through its parameter, so each call site keeps its own assignment to null right after the call. I also thought about a helper that returns null so the caller can write prevEvent = recycleEvent(prevEvent). It is shorter, but it hides the clearing inside what reads as a plain assignment, so I prefer the explicit pair. Both helpers stay private, and updateStateByEvent keeps its protected signature. MoveGestureDetector overrides updateStateByEvent, calls super.updateStateByEvent and calls resetState from handleStartEvent, so nothing it depends on changes. It probably does not need the helpers itself.

The order inside updateStateByEvent stays the same. prev is captured first, the old currEvent is recycled and cleared, and then the new copy is obtained. The clearing happens before obtain, so currEvent does not point at a recycled event once obtain runs. When prevEvent is null the method still fails at prev.getEventTime() with a NullPointerException after currEvent has been replaced, as it does now. The javadoc's sentence that each pressure is read at that event's action pointer index remains true, and the helper's own comment says the same.

Take a reset where prevEvent holds a copy and currEvent is null. Before and after the refactor, prevEvent is recycled, both fields end up null, and inProgress is false. The null currEvent is skipped in both versions. Now take an update where event has its action index at 1 with pressure 0.6 there, and prev has action index 0 with pressure 0.4. Both versions give currPressure 0.6 and prevPressure 0.4. If prev's event time is 1000 and event's is 1016, timeDelta is 16 in both.

A test should check three things. After resetState, both stored events are gone and isInProgress() returns false, including when only one of the two was set. Calling updateStateByEvent twice in a row replaces currEvent without recycling the caller's event. The two pressures match the values at each event's action index when that index is not zero.

@@ -25,15 +25,25 @@
     protected abstract void handleStartEvent(int action, MotionEvent event);
     protected abstract void handleInProgressEvent(int action, MotionEvent event);
     protected void resetState() {
-        if (prevEvent != null) {
-            prevEvent.recycle();
-            prevEvent = null;
+        recycleEvent(prevEvent);
+        prevEvent = null;
+        recycleEvent(currEvent);
+        currEvent = null;
+        inProgress = false;
+    }
+    /**
+     * Returns a stored event copy to the pool; a copy that was never stored is skipped.
+     */
+    private static void recycleEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
         }
-        if (currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
-        }
-        inProgress = false;
+    }
+    /**
+     * Reads the pressure at the event's action pointer index.
+     */
+    private static float getActionPressure(MotionEvent event) {
+        return event.getPressure(event.getActionIndex());
     }
     /**
      * Needs prevEvent to be set first, because the time delta and the previous pressure are read
@@ -41,10 +51,8 @@
      */
     protected void updateStateByEvent(MotionEvent event) {
         final MotionEvent prev = prevEvent;
-        if (currEvent != null) {
-            currEvent.recycle();
-            currEvent = null;
-        }
+        recycleEvent(currEvent);
+        currEvent = null;
         // Holds its own copy so the stored event does not depend on the caller's instance. The old
         // copy is recycled first so it goes back to the pool.
         currEvent = MotionEvent.obtain(event);
@@ -53,8 +61,8 @@
         timeDelta = event.getEventTime() - prev.getEventTime();
 
         // Update the current and previous pressures
-        currPressure = event.getPressure(event.getActionIndex());
-        prevPressure = prev.getPressure(prev.getActionIndex());
+        currPressure = getActionPressure(event);
+        prevPressure = getActionPressure(prev);
     }
     public long getEventTime() {
         return currEvent.getEventTime();
